FeaturesEntity always mirrors the stored row, so the only way to see the app with the homepage redesign, the friends redesign or the stats dashboards in another state is to change what is stored. That is awkward for anyone who wants to preview or compare those screens. Let a caller of the mapper choose an on or off value for any of these four toggles, one at a time or all together, and have it win over the stored value. Anything not chosen keeps its stored value, and the existing shared mapper must behave exactly as it does today.

FeaturesEntityMapper currently copies each model property into the entity parameter of the same name. For the toggles in question, homepageRedesignEnabled, friendsRedesignEnabled, statsDashboardBetaEnabled and statsDashboardEnabled, the value in the entity is always the value in the FeaturesModel. The class has no constructor parameters, so a caller has nothing to adjust. To see a redesigned homepage when the row says false, somebody has to change the row itself, and the next write of that row probably undoes the change.

The mapper is a sensible place for this option because it is the point where stored values become the entity that the rest of the app reads. An override applied here leaves the stored row alone, and it disappears as soon as a mapper without overrides is used. Putting it in the DAO would mix a preview choice with persisted data, and putting it in each screen would mean repeating the same decision several times.

I limit the option to four toggles on purpose. They are the ones whose names say that they select a redesign or a dashboard, which is where a side-by-side look is useful. An override for every toggle would touch almost every argument in apply and would invite people to force things such as reward or coaching features, which probably depend on the server agreeing. If another screen needs a preview later, it takes one more property and one more fallback.

For the shape of the option I consider a map from property name to Boolean first. It is short, but a misspelled key would be silently ignored, and a renamed toggle would leave stale keys behind. A small data class, ScreenOverrides, with one nullable Boolean per toggle lets the compiler check the names. Null means that the caller has no opinion, and both true and false are real choices.

Inside apply, each of the four arguments becomes the override followed by the elvis operator and the model value. The elvis operator only falls back on null, so an override of false is kept and not mistaken for an absent one. That matters because forcing a screen off is as useful as forcing it on when someone compares the old and new versions. The toggles are probably plain Boolean in both classes, and the expression then has type Boolean, so the entity parameter accepts it as before.

Take a model with homepageRedesignEnabled false, friendsRedesignEnabled false, statsDashboardBetaEnabled true and statsDashboardEnabled false. Today the entity holds false, false, true and false in that order, and no caller can influence that. With a mapper built from ScreenOverrides(homepageRedesignEnabled = true), the same model gives true, false, true and false. With ScreenOverrides(statsDashboardBetaEnabled = false), it gives false four times. With the default ScreenOverrides, it gives exactly what it gives today.

Previewing everything at once is likely to be the common case, so ScreenOverrides also gets an all function that takes one Boolean and applies it to the four properties. For the model above, all(true) gives true for each toggle and all(false) gives false for each. Keeping the function beside the properties makes it hard to add a fifth property and forget it there.

The two dashboard toggles deserve a remark. all(true) switches on both statsDashboardBetaEnabled and statsDashboardEnabled, and the mapper does not decide which of them wins. It already passes both through independently, so a row with both set to true reaches the entity that way today. Which dashboard a screen shows in that case still has to be checked in the code that reads them. A caller who wants one particular dashboard can set the two properties separately.

rewardableFeatures, allFeatures and allFeaturesForDisplay continue to come straight from the model. They probably describe features in a form of their own, and rewriting them to agree with an override would require knowledge that the mapper does not have. The consequence is that code which consults those three properties instead of the individual toggles does not notice an override. I state this in the comment on apply, because it would otherwise surprise the first person who tries a preview.

Existing callers must not notice anything. The constructor parameter has a default that overrides nothing, so FeaturesEntityMapper() still compiles, and instance is still built that way. Both the fetch path and the error fallback pass FeaturesEntityMapper.instance to map on the DAO read, and they keep getting the stored values. It also follows that a future preview has to hand its own mapper to both paths, since a preview applied only to the fetch path would vanish after an error. Wiring up such a switch is a separate step.

Sharing between streams stays safe. The overrides are held in a private val, and ScreenOverrides has only val properties of type Boolean?, so nothing changes after construction. What does become false is the wording of several comments. They say that the mapper holds no state, that apply depends only on its argument and that values simply pass through. Each has to mention the overrides, and the comment on instance should say that it is the mapper for callers who want the stored values.

A test should first pin down that instance copies all four toggles for four models that each have a different one of them as the only true one, since that catches two crossed arguments. Then, for each toggle, it should set only that override to the opposite of the stored value and check that the other three stay as stored. An override of false over a stored true needs its own case, because that is the one a careless null check would break. Finally, all(true) and all(false) should each be applied to a mixed model, with a check that allFeatures is still the value from the model.

@@ -1,10 +1,12 @@
 /*
  * Turns a stored FeaturesModel into the FeaturesEntity used elsewhere, as an RxJava Function that
  * can be passed straight to map on a DAO read. Each entity parameter is filled from the model
- * property of the same name, with no renaming, defaulting or computed values, so the entity
- * mirrors the stored row. The mapper holds no state, and callers use the shared companion instance
- * instead of building their own, as FeaturesErrorMapper does when it falls back to the stored
- * features after an error.
+ * property of the same name, with no renaming, defaulting or computed values, so by default the
+ * entity mirrors the stored row. A mapper can also be built with overrides for a few screen
+ * toggles, which win over the stored values, so those screens can be previewed without changing
+ * the row. The mapper holds no mutable state. Callers that want the stored values use the shared
+ * companion instance instead of building their own, as FeaturesErrorMapper does when it falls back
+ * to the stored features after an error.
  */
 package app.featuretoggles
 
@@ -14,17 +16,25 @@
 
 /**
  * It implements the RxJava Function interface so it can go to operators such as map. Each call to
- * apply depends only on its argument, so the same model always gives the same entity, however many
- * times or from however many streams the mapper is used.
+ * apply depends only on its argument and on the overrides fixed at construction, so one mapper
+ * always gives the same entity for the same model, however many times or from however many streams
+ * it is used.
+ *
+ * @param overrides values that replace the stored ones for the toggles listed in ScreenOverrides.
+ * By default nothing is replaced.
  */
-class FeaturesEntityMapper : Function<FeaturesModel,FeaturesEntity> {
+class FeaturesEntityMapper(
+    private val overrides: ScreenOverrides = ScreenOverrides()
+) : Function<FeaturesModel,FeaturesEntity> {
     /**
      * The entity is built with named arguments, so the order of these lines does not matter, but a
      * property added to both FeaturesModel and FeaturesEntity needs its own line here. If a
      * FeaturesEntity parameter has a default value, leaving it out still compiles and the entity
-     * takes that default instead of the stored value; without a default, the build fails. Values
-     * pass through as they are, including rewardableFeatures, allFeatures and
-     * allFeaturesForDisplay, so whatever the model holds reaches the entity.
+     * takes that default instead of the stored value; without a default, the build fails.
+     *
+     * Values pass through as they are, except that a toggle with a non-null value in overrides
+     * takes that value instead. rewardableFeatures, allFeatures and allFeaturesForDisplay always
+     * come from the model, so they do not reflect an override.
      */
     override fun apply(model: FeaturesModel) = FeaturesEntity(
         pointsRewardsEnabled = model.pointsRewardsEnabled,
@@ -98,18 +108,18 @@
         allFeaturesForDisplay = model.allFeaturesForDisplay,
         ralreVelBenefitEnabled = model.ralreVelBenefitEnabled,
         vpNavigateEnabled = model.vpNavigateEnabled,
-        homepageRedesignEnabled = model.homepageRedesignEnabled,
+        homepageRedesignEnabled = overrides.homepageRedesignEnabled ?: model.homepageRedesignEnabled,
         digitalWalletEnabled = model.digitalWalletEnabled,
         rennoTorPageEnabled = model.rennoTorPageEnabled,
-        friendsRedesignEnabled = model.friendsRedesignEnabled,
+        friendsRedesignEnabled = overrides.friendsRedesignEnabled ?: model.friendsRedesignEnabled,
         guidesEnabled = model.guidesEnabled,
         notificationPaneEnabled = model.notificationPaneEnabled,
         mireRioCoachMessagingEnabled = model.mireRioCoachMessagingEnabled,
         mireRioMessagingRewardsEnabled = model.mireRioMessagingRewardsEnabled,
         announcementsEnabled = model.announcementsEnabled,
         surveysEnabled = model.surveysEnabled,
-        statsDashboardBetaEnabled = model.statsDashboardBetaEnabled,
-        statsDashboardEnabled = model.statsDashboardEnabled,
+        statsDashboardBetaEnabled = overrides.statsDashboardBetaEnabled ?: model.statsDashboardBetaEnabled,
+        statsDashboardEnabled = overrides.statsDashboardEnabled ?: model.statsDashboardEnabled,
         quanoTixDoctorEnabled = model.quanoTixDoctorEnabled,
         holisticChallengeEnabled = model.holisticChallengeEnabled,
         mediaLibraryEnabled = model.mediaLibraryEnabled,
@@ -136,9 +146,36 @@
         isPHAEnabled = model.isPHAEnabled
     )
 
+    /**
+     * Replacement values for the homepage redesign, friends redesign and stats dashboard toggles.
+     * A null property keeps the stored value, while true or false wins over it, so a screen can be
+     * forced off as well as on. The two dashboard toggles are independent: setting one of them
+     * leaves the other as stored.
+     */
+    data class ScreenOverrides(
+        val homepageRedesignEnabled: Boolean? = null,
+        val friendsRedesignEnabled: Boolean? = null,
+        val statsDashboardBetaEnabled: Boolean? = null,
+        val statsDashboardEnabled: Boolean? = null
+    ) {
+        companion object {
+            /**
+             * Sets every toggle listed above to the same value, to preview all of these screens
+             * at once or to turn them all off.
+             */
+            fun all(enabled: Boolean) = ScreenOverrides(
+                homepageRedesignEnabled = enabled,
+                friendsRedesignEnabled = enabled,
+                statsDashboardBetaEnabled = enabled,
+                statsDashboardEnabled = enabled
+            )
+        }
+    }
+
     companion object {
-        // A single shared mapper. Because apply reads nothing but its argument, sharing one
-        // instance between streams carries no state from one call to the next.
+        // A single shared mapper without overrides, for callers that want the stored values.
+        // Because apply changes nothing in the mapper, sharing one instance between streams
+        // carries no state from one call to the next.
         val instance = FeaturesEntityMapper()
     }
 }
